Every IM notification is posted under a freshly drawn random id, so nothing can ever update or withdraw one that is already showing. Repeated pushes about the same conversation or article stack up as separate entries, and once the user has seen the content in the app there is no way to clear the stale notification. Callers should be able to post a notification under an id they choose, so that a later one with that id replaces it in place, and they should be able to remove it by that id. Existing callers should behave exactly as today.

Right now `showNotification` builds an intent for `IMNotificationActivity` with the caller's extras and draws an id with `new Random().nextInt()`. That id is used twice: as the request code of the content `PendingIntent` and as the id passed to `notify()`. The comments already say what matters: `notify()` replaces only a notification with the same id, so a later call with that id would replace it. But the id is a local that no caller ever sees or supplies, so that replacement can never happen on purpose. Every call adds a new entry, and there is no handle for removing one.

The push receiver posts video notices and article comment notices through the four-argument overload. If three comments arrive on one article, the tray shows three separate entries. Each of them opens the activity with its own extras. The app has no way to collapse them into one entry or to clear them after the user reads the comments in the app.

I want a five-argument overload that takes the id as an `int`, placed right after the context. The existing four-argument overload keeps its signature and delegates to it with a random id. The three-argument overload keeps delegating to the four-argument one. Both existing overloads therefore behave exactly as before, and the receiver's calls compile and act unchanged. The arities differ, so overload resolution has no ambiguity. I also want a small static method that calls `cancel(id)` on `NotificationManagerCompat.from(context)`. The file already uses that helper for `notify`, and withdrawing a notification is the other half of addressing it by id.

I considered returning the random id from the existing overloads so callers could cancel those too. That would not give callers a stable key they can compute from their own data, such as an article or conversation. It would also push id bookkeeping onto every caller. A caller-chosen id fits the receiver better, because it can derive the id from what the notification is about. I also keep the random path rather than hashing the title, because two different notices with the same title must not silently replace each other.

The `PendingIntent` needs some thought. Its request code is the notification id and it uses `FLAG_UPDATE_CURRENT`. With a random id, each notification gets its own PendingIntent, which is today's behaviour. With a repeated caller id, the same request code and the same intent component mean the existing PendingIntent is reused and its extras are replaced with the new ones. That is correct, because the replaced notification is the only one still pointing at it, so a tap delivers the extras of the call that produced the visible notification. The comment beside the builder currently says each notification keeps its own PendingIntent, which is no longer true in every case, so I reword it. The comment before `notify()` talks about "the same random id", so I adjust that one too. The comment about drawing a fresh random int moves into the four-argument overload, where it still holds.

Take an example. Two comment notices arrive for the same article. Today each call draws its own random value, so there are two entries, and each tap opens the activity with that entry's bundle. With the new overload and id 42 for both calls, the second `notify(42, …)` replaces the first. The tray shows one entry with the second title and message, and tapping it delivers the second bundle. After that, cancelling with id 42 removes the entry, and cancelling an id that is not showing does nothing.

There are a few edge cases. A random id from the old overloads could in principle equal a caller's chosen id. The chance is tiny, and it matches the collision risk the existing comment already accepts. The ringer-mode handling for sound and vibration applies unchanged on every post, including replacements, so a replacement in normal mode sounds and vibrates again. That seems right for a new message. Auto-cancel still clears the entry on tap. After that, cancelling the same id is harmless.

A test should post twice with one id and check that only one notification is active and that it carries the second content. It should check that the content intent of that notification delivers the second call's extras. It should check that cancelling with the id leaves none active. It should also confirm that two calls through the four-argument overload still give two separate entries.

@@ -25,14 +25,23 @@
  */
 public class NotificationHelper {
     public static void showNotification(Context context, String title, String message, Bundle bundle) {
+        // A fresh random int is drawn on each call, and notify() replaces only a notification with
+        // the same id, so separate calls almost never overwrite each other.
+        showNotification(context, new Random().nextInt(), title, message, bundle);
+    }
+
+    /**
+     * Posts the notification under an id the caller chooses. A later call with the same id
+     * replaces the shown notification in place instead of adding another one, and
+     * cancelNotification() with that id withdraws it.
+     */
+    public static void showNotification(Context context, int id, String title, String message, Bundle bundle) {
         Intent intent = new Intent(context, IMNotificationActivity.class);
         intent.putExtras(bundle);
-        // A fresh random int is drawn on each call, and notify() replaces only a notification with
-        // the same id, so separate calls almost never overwrite each other.
-        int id = new Random().nextInt();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // The request code matches the notification id, so each notification keeps its own
-        // PendingIntent and tapping it delivers the extras of its own call.
+        // The request code matches the notification id. Different ids keep their own PendingIntent,
+        // and a repeated id reuses it while FLAG_UPDATE_CURRENT swaps in the new extras, so tapping
+        // always delivers the extras of the call that posted the visible notification.
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -54,8 +63,8 @@
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 break;
         }
-        // The same random id posts the notification here, so a later notify() with that id would
-        // replace it.
+        // The same id posts the notification here, so a later call with that id replaces it and
+        // cancelNotification() with that id removes it.
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
@@ -67,5 +76,13 @@
         showNotification(context, title, message, new Bundle());
     }
 
+    /**
+     * Removes the notification posted under the given id if it is still shown; an id with no
+     * notification showing does nothing.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
 
 }
